Opening a remote file sometimes opens the wrong thing or a broken copy. The saved name is taken from everything after the last slash of the whole URL. Query strings therefore end up in the name and the extension, and a slash inside the query picks the wrong segment. A URL with no usable name makes the save directory itself count as the cached file. A download that fails or stops partway can leave a file that is later opened as if it were complete. Rapid repeated taps start competing downloads.

Only complete, correctly named files should ever be opened. Unusable URLs should be refused with a message.

Right now `openFile(boolean, Activity, String)` builds the save name with `getFileName(url)`. That method returns everything after the last "/" in the full URL. It takes the extension from `FileChannelUtil.getFileExtension(url)` and, when that starts with a dot, removes every dot. It then treats `new File(savePath).exists()` as proof that the file is already downloaded and opens it. If nothing exists it downloads straight to `saveDir/saveName` and opens the result in `onDownloadSuccess`.

Several weak points follow from those few lines. The first is the name. `getFileName` keeps query text by design, so "http://host/a/report.pdf?sign=1" is saved as "report.pdf?sign=1". The extension is worked out from the raw URL too, so it probably comes back polluted with the query, and the image and video checks in `FileUtils` would then miss a plain pdf or jpg. Worse, "http://host/a/report.pdf?from=/x" gives the name "x", because the last slash sits inside the query.

The second point is the empty-name case. When the URL ends in a slash, or has no slash at all, `getFileName` returns "" and `savePath` becomes `saveDir + File.separator`. That path names the directory itself. It exists, so the cache test passes. The code never downloads anything and hands a directory path to `FileDisplayActivity.start`.

The third point is partial files. The download writes directly under the final name. If it fails midway, or the server answers with an empty body, a file with that name probably stays on disk. The comment on the method says existence is the only cache test, so the next tap opens that truncated or empty file and never retries. The failure callback only shows a toast and does not clean up.

The fourth point is repeated taps. Each tap while a download is running passes the existence check again, because nothing is on disk yet. Each one starts another download into the same target, and the competing writers can corrupt each other.

My fix keeps `getFileName` exactly as it is. It is public and static, and its documented behaviour of keeping the query may be relied on elsewhere. The one call into this class that I know of goes through `getInstance().openFile(activity, url)`, so nothing outside needs the new naming rule. I add a private `getSaveName` helper instead. It cuts the URL at the first "?" or "#" and then delegates to `getFileName`. For "http://host/a/report.pdf?from=/x" the cut leaves "http://host/a/report.pdf" and the name becomes "report.pdf", where today it is "x". The extension is then computed from that clean name with the same `FileChannelUtil.getFileExtension` call. For "report.pdf" it should yield ".pdf", which the existing dot stripping turns into "pdf".

When `getSaveName` returns an empty string, `openFile` shows a short "invalid file address" toast and returns. I considered falling back to a name made from a hash of the URL. That would have no extension, though, so the viewer could not pick a format, and rejecting the URL is more honest. As a second safety net, the cache test becomes `file.isFile() && file.length() > 0`. A directory or a zero-length leftover is never treated as a finished download.

For partial downloads I download to a temporary sibling name, the save name plus a ".download" suffix. The file is renamed to the real name only after success. I also considered deleting the target in `onDownloadFailed` and leaving the rest alone. That does not cover a process killed mid-download, where no callback ever runs. With the temporary name, the real name only ever appears for a finished file. Before a download starts I delete any stale temporary file left by an earlier interrupted run. In `onDownloadFailed` I delete the temporary file as well.

In the success callback I work with the temporary `File` I built myself, not the `tfile` argument. `DownloadUtil` probably writes to `saveDir/tempName`, since those are the arguments it receives, but I would rather not depend on how it builds the `File` it hands back. If the temporary file is empty, or `renameTo` fails, I delete it and show the existing "download failed" toast instead of opening anything. If an old zero-length file sits at the real path, I delete it first so the rename can succeed. The media scanner broadcast now runs on the final file after the rename. It therefore never indexes a ".download" file.

Against repeated taps I keep a synchronized set of save paths whose download is in progress. If `add` returns false, the user gets the same "downloading, please wait" toast that the first tap shows, and no second download starts. The path leaves the set in both callbacks, before anything else happens, so a failed attempt can be retried right away. The set is synchronized because the download callbacks probably arrive on a worker thread. The set lives on the singleton, which is the only instance, so it covers every caller. It is keyed by the full save path, so the same name in the internal and external directories counts as two separate downloads.

The image/video/document dispatch currently appears twice, once for the cached case and once after download. With the new branches I move it into a private `showFile(activity, path, type)`. That way the cached path and the downloaded path cannot drift apart. The dispatch itself keeps its order: image first, then video, then `FileDisplayActivity` with the bare type.

Some things stay as they are. The permission logic in the single-argument `openFile` and the directory choice through `FileChannelUtil.getSaveDir(activity, "files", isExternalSave)` stay. So do the existing toast texts and the ignored `onDownloading`. Two different URLs whose paths end in the same name still share one cached file. That is a known limit of naming by last segment, and it is not part of this task. The method comment that calls existence the only cache test becomes false, so I rewrite it. I also extend the comment on the failure callback, since it now cleans up as well.

A test should pin down the following cases. For `getSaveName`: "a/b/report.pdf" gives "report.pdf", "a/b/report.pdf?sign=1#p" gives "report.pdf", "a/b/x.pdf?next=/y" gives "x.pdf", and "a/b/", "report.pdf" and null all give "". For `openFile`: a zero-length file at the save path triggers a download instead of opening. A failed download leaves neither the final nor the temporary file behind. Two quick calls with the same URL start only one download. After success, the file under the clean name is the one opened.

@@ -24,9 +24,20 @@
 import com.selberio.utils.ImageUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDisplayUtil {
+
+    // Suffix of the name a file is downloaded under; it is renamed to its real name only once
+    // the download has finished, so an interrupted download is never taken for a cached file.
+    private static final String TEMP_SUFFIX = ".download";
+
+    // Save paths whose download is still running, so a second tap does not start another
+    // download into the same temporary file.
+    private final Set<String> pendingPaths = Collections.synchronizedSet(new HashSet<>());
 
 
     private FileDisplayUtil() {
@@ -88,14 +99,19 @@
     }
 
     /**
-     * Existence of savePath is the only cache test, so a file already saved under this name is
-     * opened without downloading.
+     * A non-empty regular file at savePath counts as cached and is opened without downloading.
+     * Otherwise the file is downloaded under a temporary name and renamed once complete; URLs
+     * without a usable file name are refused.
      */
     public void openFile(boolean isExternalSave, Activity activity, String url) {
         String saveDir = FileChannelUtil.getSaveDir(activity, "files", isExternalSave);
 
-        String saveName = getFileName(url);
-        String type = FileChannelUtil.getFileExtension(url);
+        String saveName = getSaveName(url);
+        if (TextUtils.isEmpty(saveName)) {
+            ToastUtil.show("文件地址无效！");
+            return;
+        }
+        String type = FileChannelUtil.getFileExtension(saveName);
         // Removes every dot, e.g. ".pdf" becomes "pdf", so the format checks and viewers get a
         // bare extension.
         if (type.startsWith(".")) {
@@ -103,34 +119,41 @@
         }
         String savePath = saveDir + File.separator + saveName;
         File file = new File(savePath);
-        if (file.exists()) {
-            if (FileUtils.isImageFormat(type)) {
-                ImageUtil.imageConfig(activity, savePath);
-            } else if (FileUtils.isVideoFormat(type)) {
-                DisplayVideoActivity.start(activity, savePath, "");
-            } else {
-                FileDisplayActivity.start(activity, savePath, type);
-            }
+        if (file.isFile() && file.length() > 0) {
+            showFile(activity, savePath, type);
         } else {
             ToastUtil.show("文件下载中，请稍后~！");
+            if (!pendingPaths.add(savePath)) {
+                // The same file is already being downloaded; its callback will open it.
+                return;
+            }
             // Copy of type, because type was reassigned and the anonymous listener can capture
             // only an effectively final variable.
             String finalType = type;
-            DownloadUtil.get().download(url, saveDir, saveName, new DownloadUtil.OnDownloadListener() {
+            String tempName = saveName + TEMP_SUFFIX;
+            File tempFile = new File(saveDir, tempName);
+            if (tempFile.exists()) {
+                // Left over from an earlier download that never finished.
+                tempFile.delete();
+            }
+            DownloadUtil.get().download(url, saveDir, tempName, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File tfile) {
+                    pendingPaths.remove(savePath);
+                    if (file.exists()) {
+                        // An empty file from an earlier attempt would block the rename.
+                        file.delete();
+                    }
+                    if (tempFile.length() <= 0 || !tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        ToastUtil.show("文件下载失败，请重试！");
+                        return;
+                    }
                     // Asks the media scanner to index the saved file before opening it.
-                    Uri uri = Uri.fromFile(new File(savePath));
+                    Uri uri = Uri.fromFile(file);
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-                    if (FileUtils.isImageFormat(finalType)) {
-                        ImageUtil.imageConfig(activity, savePath);
-                    } else if (FileUtils.isVideoFormat(finalType)) {
-                        DisplayVideoActivity.start(activity, savePath, "");
-                    } else {
-                        FileDisplayActivity.start(activity, savePath, finalType);
-                    }
-
+                    showFile(activity, savePath, finalType);
                 }
 
                 // Progress updates are ignored.
@@ -139,9 +162,12 @@
 
                 }
 
-                // On failure nothing is opened; the user only sees a retry notice.
+                // On failure nothing is opened; the partial file is removed and the user only
+                // sees a retry notice.
                 @Override
                 public void onDownloadFailed(Exception e) {
+                    pendingPaths.remove(savePath);
+                    tempFile.delete();
                     ToastUtil.show("文件下载失败，请重试！");
                 }
             });
@@ -161,4 +187,38 @@
         }
         return fileName;
     }
+
+    /**
+     * Opens a local file with the image, video or document viewer chosen by its bare extension.
+     */
+    private void showFile(Activity activity, String path, String type) {
+        if (FileUtils.isImageFormat(type)) {
+            ImageUtil.imageConfig(activity, path);
+        } else if (FileUtils.isVideoFormat(type)) {
+            DisplayVideoActivity.start(activity, path, "");
+        } else {
+            FileDisplayActivity.start(activity, path, type);
+        }
+    }
+
+    /**
+     * Returns the name to save a URL under: the last path segment with query and fragment cut
+     * off first, e.g. "a/b/report.pdf?from=/x" gives "report.pdf". Null, empty, slash-free or
+     * slash-ended input gives an empty string.
+     */
+    private static String getSaveName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return getFileName(url.substring(0, end)).trim();
+    }
 }
